Two page-1 refreshes of the new-orders list can overlap, for example when a NotifModel event arrives while the resume refresh is still running. Scroll loads already ignore answers that come back after a refresh, but refresh answers do not. A late reply from the older refresh can overwrite the newer list, stop the spinner early, or show a stale error.

Every load, refresh or next page, should drop answers that a later refresh has made out of date. A failed next-page load should also offer the same try-again action as a failed refresh, so the user can retry that page directly. The refresh and paging code should share one loading path.

Today the fragment has two separate request paths to the same endpoint. getOrderNew bumps refreshGeneration, clears isLoad, sets pageCount to 1 and posts a page-1 request. Its listener applies whatever comes back with no further check. The scroll listener builds a second, nearly identical request for pageCount after incrementing it. It also captures final int generation = refreshGeneration, and both of its callbacks return early when that value no longer matches. So only half of the loads are protected against arriving late.

The unprotected half is a real risk, because onRefresh has many triggers. onViewCreated calls it. onResume calls it on every resume after the first. The NotifModel subscriber calls it. The snackbar's try-again calls it, and so does the swipe gesture. Two of these can easily overlap. Take a resume refresh that is still in flight (generation 1) when a notification starts another (generation 2). If the server answers generation 2 first with ten fresh orders, the list shows them. Then generation 1's older ten rows arrive. They replace the list through adapter.setItems, clear and re-add the scroll listener based on that stale page, and toggle the empty layout. If generation 2 instead answers first and generation 1 then fails, the old error handler stops the spinner and shows a snackbar for a load nobody cares about any more.

The fix is to let every request carry the generation it was started under, and to check it in one place. I want a single method that sends a request for a given page and generation. getOrderNew becomes the refresh entry point: it bumps the generation, resets isLoad and pageCount, shows the spinner and asks for page 1. A second entry point handles the next page: it checks isLoad, sets it, shows the spinner, raises pageCount and asks for that page under the current generation. The scroll listener shrinks to its bottom test and a call to that method.

Inside the shared request, both onVolleyResult and onVolleyError first compare the captured generation with refreshGeneration and return if they differ. Only then do they stop the spinner and hand off by page number. Page 1 goes to the code that replaces the list, and higher pages go to the code that appends. This works because a scroll load can never ask for page 1. pageCount is reset to 1 only by a refresh, and a scroll load raises it before requesting, so scroll pages start at 2. The paging listener is attached only after a page-1 answer. Within one generation, a page-1 request and a scroll load therefore never overlap, and the page number alone tells the two kinds apart.

With the stale check there, the earlier example plays out differently. Generation 1's late ten rows come back and see refreshGeneration equal to 2, so nothing is touched. The list, the listener state and the spinner all stay as generation 2 left them. A late generation-1 error is dropped the same way, with no snackbar and no change to the spinner. If generation 2 is still in flight when generation 1 answers, the spinner keeps running, which is correct because the load the user is waiting for has not finished.

I considered fixing only the refresh listener by adding the same comparison to it. That would close the gap, but it would leave two copies of the URL, the CriteriaModel construction and the response parsing, and each copy would need to be kept in step by hand. Whenever a comparison appears in one path and not the other, the copies have already drifted. One request method makes the check impossible to forget for any future caller.

I also considered cancelling the older refresh through the request tag instead of ignoring its answer. The request is tagged with the URL, which both kinds of load share. I am not sure how VolleySingleton handles tags, and cancelling by tag would probably also kill a valid scroll load. Ignoring answers by generation needs nothing outside this class and matches what the scroll path already does.

The display code moves into small helpers but keeps its behaviour. showFirstPage still calls setItems, clears the scroll listeners, re-adds onScrollListener only when result.size() == PAGE_SIZE, and swaps to the empty layout when there are no rows. showNextPage still clears isLoad, appends with adapter.add, and clears the listeners when fewer than PAGE_SIZE rows come back. The refresh error still shows the snackbar with the try-again action that calls onRefresh.

The next-page error is the one place whose visible behaviour changes. Today it clears isLoad, lowers pageCount and shows a snackbar with no action. The user has to scroll again to retry, and onScrolled only fires on movement, so someone already at the bottom must nudge the list. The new snackbar has the same try-again action as the refresh error, but it retries the failed page, not the whole list.

That retry has to be guarded, because the snackbar can outlive the situation it describes. Its click handler keeps the generation and the failed page. It calls the next-page method only if refreshGeneration still equals that generation and pageCount still equals page - 1. In the first case, a refresh happened after the failure, so a retry would fetch page 2 of a list that may be short or empty. In the second case, the user has already scrolled and loaded or started loading that page, which moved pageCount back up to page. Suppose page 3 fails: pageCount drops to 2. If the user then scrolls and page 3 loads as a short page, pageCount is 3, the listeners are cleared, and a late tap on the old snackbar does nothing instead of asking for page 4. Inside the next-page method the isLoad check still blocks a duplicate while a load is in flight.

On failure, pageCount is set to page - 1 rather than pageCount - 1. The stale check has already passed and isLoad allows only one scroll load, so the two values are equal here. Stating it in terms of the failed page makes the intent plain and keeps the retry guard consistent with it.

The "load" log line moves into the next-page method after the isLoad check, so it is still written exactly when a scroll load starts. The "bottom" line stays in the listener. The comments about refreshGeneration and at the top of the class should now say that the check covers older refreshes as well as scroll loads. The onScrollListener comment remains true, since a short page still clears all listeners.

A test should start two refreshes and answer them out of order. After the older one answers last, the list must still hold the newer rows, and after it fails last, no snackbar should appear. A second test should fail a page-2 load and tap try-again. The request must go out for page 2 again, and a tap after a refresh, or after the page has since loaded, must send nothing. The existing list tests that reach the recycler view through the fragment should pass unchanged, since the first-page display is the same.

@@ -5,7 +5,8 @@
  * comes back full, a scroll listener is attached that fetches the following pages as the user
  * reaches the bottom. pageCount, isLoad and refreshGeneration are shared by the refresh and the
  * scroll loads. Together they keep one scroll load in flight at a time and make a late answer from
- * before a refresh be ignored.
+ * before a refresh, whether from an older refresh or from a scroll load, be ignored. Both kinds of
+ * load go through one request path, and a failed next page can be retried from its snackbar.
  */
 package id.code.gimidriver.activity.order;
 
@@ -66,7 +67,8 @@
      */
     private boolean isLoad;
     /**
-     * Bumped by each refresh so that a scroll load started before it is ignored when it returns.
+     * Bumped by each refresh so that any load started before it, an older refresh as well as a
+     * scroll load, is ignored when it returns.
      */
     private int refreshGeneration;
 
@@ -143,13 +145,39 @@
     private void getOrderNew() {
         getBinding().swipeRefreshLayout.setRefreshing(true);
 
-        String url = Config.getCMS_URL() + "home/order/list-new";
-        // Bumping the generation and clearing isLoad first means a scroll load still in flight is
-        // discarded when it returns. Paging can then start again without waiting for it.
+        // Bumping the generation and clearing isLoad first means any load still in flight, an
+        // older refresh or a scroll load, is discarded when it returns. Paging can then start
+        // again without waiting for it.
         refreshGeneration++;
         isLoad = false;
         pageCount = 1;
-        CriteriaModel criteriaModel = new CriteriaModel(null, PAGE_SIZE, pageCount, "ID", "desc");
+        requestPage(pageCount, refreshGeneration);
+    }
+
+    /**
+     * Starts the next scroll load unless one is already in flight.
+     */
+    private void loadNextPage() {
+        if (isLoad) {
+            return;
+        }
+        LogUtility.d("scroll", "load");
+        isLoad = true;
+
+        getBinding().swipeRefreshLayout.setRefreshing(true);
+        // Example: after page 1, the first scroll load asks for page 2 and the next for page 3.
+        pageCount += 1;
+        requestPage(pageCount, refreshGeneration);
+    }
+
+    /**
+     * Sends one page request. The generation is the refresh count at request time; a refresh in
+     * between makes the values differ and the answer or error is dropped, so isLoad, pageCount and
+     * the spinner stay with the newer load. Page 1 only ever comes from a refresh.
+     */
+    private void requestPage(final int page, final int generation) {
+        String url = Config.getCMS_URL() + "home/order/list-new";
+        CriteriaModel criteriaModel = new CriteriaModel(null, PAGE_SIZE, page, "ID", "desc");
 
         VolleySingleton.addRequest(new VolleyReq<>(this, Request.Method.POST, url, url, criteriaModel,
                 new VolleyJsonRequest.Listener<ArrayList<OrderModel>>() {
@@ -162,47 +190,99 @@
 
                     @Override
                     public void onVolleyResult(VolleyJsonRequest<ArrayList<OrderModel>> request, ArrayList<OrderModel> result) {
-                        // Replaces the whole list rather than appending, because this is always
-                        // page 1.
-                        adapter.setItems(result);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         getBinding().swipeRefreshLayout.setRefreshing(false);
-
-                        // Drop any listener from an earlier refresh first, so at most one paging
-                        // listener stays attached.
-                        getBinding().recyclerView.clearOnScrollListeners();
-                        // Example: 10 rows means another page may exist, so paging is enabled; 7
-                        // rows means this was the last page and scrolling loads nothing more.
-                        if (result.size() == PAGE_SIZE) {
-                            getBinding().recyclerView.addOnScrollListener(onScrollListener);
-                        }
-
-                        // An empty page 1 swaps the list for the empty-state layout; any rows
-                        // bring the list back.
-                        if (result.size() == 0) {
-                            getBinding().frameLayoutEmpty.setVisibility(View.VISIBLE);
-                            getBinding().recyclerView.setVisibility(View.GONE);
+                        if (page == 1) {
+                            showFirstPage(result);
                         } else {
-                            getBinding().frameLayoutEmpty.setVisibility(View.GONE);
-                            getBinding().recyclerView.setVisibility(View.VISIBLE);
+                            showNextPage(result);
                         }
                     }
 
                     @Override
                     public void onVolleyError(VolleyJsonRequest<ArrayList<OrderModel>> request, VolleyError error) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         getBinding().swipeRefreshLayout.setRefreshing(false);
-                        // The snackbar's try-again action runs a full page-1 refresh, not just the
-                        // failed request.
-                        DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error),
-                                getString(R.string.try_again),
-                                false,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        onRefresh();
-                                    }
-                                });
+                        if (page == 1) {
+                            showRefreshError(error);
+                        } else {
+                            showNextPageError(error, page, generation);
+                        }
                     }
                 }));
+    }
+
+    private void showFirstPage(ArrayList<OrderModel> result) {
+        // Replaces the whole list rather than appending, because this is always page 1.
+        adapter.setItems(result);
+
+        // Drop any listener from an earlier refresh first, so at most one paging listener stays
+        // attached.
+        getBinding().recyclerView.clearOnScrollListeners();
+        // Example: 10 rows means another page may exist, so paging is enabled; 7 rows means this
+        // was the last page and scrolling loads nothing more.
+        if (result.size() == PAGE_SIZE) {
+            getBinding().recyclerView.addOnScrollListener(onScrollListener);
+        }
+
+        // An empty page 1 swaps the list for the empty-state layout; any rows bring the list back.
+        if (result.size() == 0) {
+            getBinding().frameLayoutEmpty.setVisibility(View.VISIBLE);
+            getBinding().recyclerView.setVisibility(View.GONE);
+        } else {
+            getBinding().frameLayoutEmpty.setVisibility(View.GONE);
+            getBinding().recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNextPage(ArrayList<OrderModel> result) {
+        isLoad = false;
+        // Appends to the current rows; with 10 rows shown and 4 returned, the list holds 14.
+        adapter.add(result);
+
+        // A short page, including an empty one, is taken as the end, so paging stops until the
+        // next refresh.
+        if (result.size() < PAGE_SIZE) {
+            getBinding().recyclerView.clearOnScrollListeners();
+        }
+    }
+
+    private void showRefreshError(VolleyError error) {
+        // The snackbar's try-again action runs a full page-1 refresh, not just the failed request.
+        DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error),
+                getString(R.string.try_again),
+                false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRefresh();
+                    }
+                });
+    }
+
+    private void showNextPageError(VolleyError error, final int page, final int generation) {
+        isLoad = false;
+        // Steps back to the failed page so the next scroll to the bottom, or the try-again action,
+        // asks for the same page again.
+        pageCount = page - 1;
+
+        DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error),
+                getString(R.string.try_again),
+                false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retries only while nothing newer has happened: no refresh since, and the
+                        // failed page has not been loaded again by a later scroll.
+                        if (generation == refreshGeneration && pageCount == page - 1) {
+                            loadNextPage();
+                        }
+                    }
+                });
     }
 
     /**
@@ -218,62 +298,7 @@
             // is the trigger for the next page.
             if (!rv.canScrollVertically(1)) {
                 LogUtility.d("scroll", "bottom");
-                if (!isLoad) {
-                    LogUtility.d("scroll", "load");
-                    isLoad = true;
-
-                    getBinding().swipeRefreshLayout.setRefreshing(true);
-                    String url = Config.getCMS_URL() + "home/order/list-new";
-                    // Example: after page 1, the first scroll load asks for page 2 and the next
-                    // for page 3.
-                    pageCount += 1;
-                    // Captures the refresh count at request time; a refresh in between makes the
-                    // values differ and the answer is dropped.
-                    final int generation = refreshGeneration;
-                    CriteriaModel criteriaModel = new CriteriaModel(null, PAGE_SIZE, pageCount, "ID", "desc");
-
-                    VolleySingleton.addRequest(new VolleyReq<>(OrderNewFragment.this, Request.Method.POST, url, url, criteriaModel,
-                            new VolleyJsonRequest.Listener<ArrayList<OrderModel>>() {
-                                @Override
-                                public ArrayList<OrderModel> onVolleyResponseAsync(VolleyJsonRequest<ArrayList<OrderModel>> request, JSONObject response) throws JSONException, VolleyError {
-                                    return OrderModel.parserJSONArray(JsonUtil.getRowData(JsonUtil.getData(response)));
-                                }
-
-                                @Override
-                                public void onVolleyResult(VolleyJsonRequest<ArrayList<OrderModel>> request, ArrayList<OrderModel> result) {
-                                    // Stale page from before a refresh: isLoad, pageCount and the
-                                    // spinner now belong to the newer load, so none are touched.
-                                    if (generation != refreshGeneration) {
-                                        return;
-                                    }
-                                    isLoad = false;
-                                    getBinding().swipeRefreshLayout.setRefreshing(false);
-                                    // Appends to the current rows; with 10 rows shown and 4
-                                    // returned, the list holds 14.
-                                    adapter.add(result);
-
-                                    // A short page, including an empty one, is taken as the end,
-                                    // so paging stops until the next refresh.
-                                    if (result.size() < PAGE_SIZE) {
-                                        getBinding().recyclerView.clearOnScrollListeners();
-                                    }
-                                }
-
-                                @Override
-                                public void onVolleyError(VolleyJsonRequest<ArrayList<OrderModel>> request, VolleyError error) {
-                                    if (generation != refreshGeneration) {
-                                        return;
-                                    }
-                                    isLoad = false;
-                                    getBinding().swipeRefreshLayout.setRefreshing(false);
-                                    // Steps back to the failed page so the next scroll to the
-                                    // bottom asks for the same page again.
-                                    pageCount = pageCount - 1;
-
-                                    DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error));
-                                }
-                            }));
-                }
+                loadNextPage();
             }
         }
     };
